The bookmark tab's tests only ever check the list right after it opens, plus one removal through a row's star. Nothing checks that the empty line stays hidden while words are listed, or that it appears once the last bookmark is gone. Nothing checks that bookmarks set or cleared from the search tab reach the open list, or that a chosen sort order survives that refresh. These are the paths a user takes every day, so they should be pinned down. The existing checks must stay as strict as they are.

The test class builds its fixture in openWithBookmarks. It stores apple, book and computer through the search tab, flags apple and computer with an update, and then switches to the third tab. Every existing test then looks at one snapshot of that state: the default and A to Z orders, the empty state on a fresh app, the star dialog on a row, and the tap into the detail pager. What nobody exercises is the list reacting to changes after it is already on screen, apart from the single star removal.

The first gap is the empty line. withNoBookmarksTheListShowsItsEmptyLine only shows that tv_database_empty is visible when there is nothing to list. A fragment that always showed that line, even above a full list, would pass every current test. The opposite check belongs next to it: with apple and computer listed, the line must not be shown. That needs assertFalse, which the class does not import yet, so the static import joins the other two.

The second gap is the transition into emptiness. The star test removes apple and stops at "computer". The fragment could refresh its adapter correctly and still never flip the empty line on when the count reaches zero, because that path is never reached. I want a test that removes computer and then apple through their stars, one after the other. After the first removal, listed() should give "apple" with the empty line hidden. After the second it should give "" with the line shown. Both removals work on position 0, because after computer leaves, apple moves up to the top row.

The third gap concerns bookmarks that change somewhere else. The star test's comment says the service runs so that "any message sent would show in the list". That tells me the fragment is expected to follow database messages, but only its own star ever sends one. A user who bookmarks a word from the search tab and then returns to the bookmark tab goes through a different sender. I want two tests. One sends an update with the flag set for book, which was deliberately left unflagged. The other clears the flags of apple and then computer.

To send those updates I need the SearchActivity and the very WordItem objects that openWithBookmarks created. Today both are locals of openWithBookmarks. I do not know whether sendWordUpdate matches rows by word or by something the insert fills into the item. Building a fresh item with UserDataTest.word could therefore test the wrong thing. So I keep the items in a map keyed by word and keep the search activity in a field, both filled by openWithBookmarks. A helper, setBookmark, then sets the flag on the stored item, sends the update from the search activity and runs the service. This is exactly the pair of steps the loop already performs for apple and computer.

openWithBookmarks itself uses the helper for its own flagging. The fixture stays the same: book is inserted and never updated, while apple and computer are inserted, run through the service, then updated and run through the service again. The order of messages does not change either. Each update still follows the insert of its word, and each word is finished before the next one starts.

For the book test I choose the A to Z order on purpose. In the default order the first test's comment says computer comes first because "it was stored and bookmarked last". Book breaks that tie, since it is stored second but would be bookmarked last. I cannot say from these lines which of the two times drives the default order, so I will not assert one. In A to Z order the expectation needs no guessing. It is "apple,computer" before and "apple,book,computer" after. A refresh that fell back to the default order would also fail here, which is exactly what I want to catch.

Opening the sort dialog is three lines in the first test: onPrepareOptionsMenu with a null menu, a click on an item of the dialog, and idle. The book test needs the same sequence, so I move it into a sortBy helper and let the first test call sortBy(1). The comment about the null menu being enough moves with it onto the helper. The first test's comment keeps the part about item 1 meaning A to Z and the export button's item 0 bringing newest-first back. Its assertions stay exactly as they are. I leave the export-button path inline because only that test uses it.

The unbookmark test needs no sorting. Under the current lines the list reads "computer,apple". After setBookmark("apple", 0) it should read "computer", a removal that needs no ordering assumption. After clearing computer as well it should read "". That test therefore also ends by checking the empty line, this time reached through the search tab rather than the star.

The star removals repeat the same four steps: build the row view, click iv_bookmark, press the positive button, run the service. A helper, removeWithStar(position), keeps the new test readable. I do not rewrite aRowsStarAsksBeforeTheWordLeavesTheBookmarks with it. That test deliberately reuses one row view across the negative and the positive answer and checks the dialog title, so it stays as it is.

The empty line is looked up in several places now, so a small emptyLine() helper returns bookmarks.findViewById(R.id.tv_database_empty). The existing empty-list test switches to it. That only moves the lookup, and the assertion is unchanged. The helper reads through bookmarks at call time, like list() and listView(), so it always sees whatever is attached.

The field comment on bookmarks says it is set by openWithBookmarks or by the empty-list test. That stays true, but the new fields need their own notes: search and items are only filled by openWithBookmarks, so setBookmark may only follow it. The header comment also describes what openWithBookmarks does and which helpers exist. I extend it to say that the activity and items are kept for later updates, and that the helpers now also cover re-flagging, sorting and star removal.

Imports grow by assertFalse, java.util.HashMap and java.util.Map. Everything else the new code calls is already called by the file in the same way: runService, idle, dialog, shown, tab, sendWordUpdate and the button lookups.

To sum up the examples with the fixture as built: the default list is "computer,apple" and the empty line is hidden. Star removal at position 0 twice gives "apple", then "", with the empty line shown at the end. Sorting A to Z and flagging book gives "apple,book,computer". Clearing apple and then computer from the search tab gives "computer", then "", again with the empty line shown.

@@ -2,13 +2,17 @@
  * Robolectric tests of the bookmark tab as the user reaches it from the main tab bar.
  * openWithBookmarks sends each word's insert and, for apple and computer, an update with
  * bookmarked set to 1, running the service after every message. It then presses the third tab and
- * keeps the hosted activity in the field. The helpers always look the list fragment and ListView
- * up again, so they read whatever is attached at the moment. listed() joins the adapter's words
- * with commas, so one string comparison checks both content and order.
+ * keeps the hosted activity in the field. The search activity and the stored items are kept as well,
+ * so a test can later flag or unflag a word from the search tab as the user would. The helpers
+ * always look the list fragment, ListView and empty line up again, so they read whatever is attached
+ * at the moment. listed() joins the adapter's words with commas, so one string comparison checks
+ * both content and order. sortBy and removeWithStar repeat the user's steps for sorting and for
+ * dropping a row through its star.
  */
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galtetor.totaldic.R;
 import com.galtetor.totaldic.activity.MainTabActivity;
@@ -38,22 +45,27 @@
 	 */
 	BookmarkActivity bookmarks;
 
+	/** The search tab the words were stored through. Set by openWithBookmarks only. */
+	SearchActivity search;
+
+	/** The items openWithBookmarks stored, by word, so later updates send the same objects. */
+	final Map<String, WordItem> items = new HashMap<String, WordItem>();
+
 	/** Stores apple, book and computer in that order and bookmarks apple and computer. */
 	void openWithBookmarks() {
 		startApp();
-		SearchActivity search = tab("total_dic");
+		search = tab("total_dic");
 		for (String word : new String[] { "apple", "book", "computer" }) {
 			// The same item is inserted and then, with its flag set, sent again as an update. The
 			// service runs between the two messages, so the update follows the insert of its word.
 			WordItem item = UserDataTest.word(word, "meaning of " + word);
+			items.put(word, item);
 			WordDatabase.sendWordInsert(search, UserDataTest.ADD, item);
 			runService();
 			// Book is the one word left unbookmarked, so a correct list holds apple and computer
 			// only.
 			if (!word.equals("book")) {
-				item.bookmarked = 1;
-				WordDatabase.sendWordUpdate(search, UserDataTest.UPDATE, item);
-				runService();
+				setBookmark(word, 1);
 			}
 		}
 		pressTab(2);
@@ -76,17 +88,48 @@
 		return (ListView) bookmarks.findViewById(R.id.lv_bookmark_list);
 	}
 
+	View emptyLine() {
+		return bookmarks.findViewById(R.id.tv_database_empty);
+	}
+
+	/**
+	 * Sets the bookmark flag of a word stored by openWithBookmarks and sends the update from the
+	 * search tab, then runs the service.
+	 */
+	void setBookmark(String word, int flag) {
+		WordItem item = items.get(word);
+		item.bookmarked = flag;
+		WordDatabase.sendWordUpdate(search, UserDataTest.UPDATE, item);
+		runService();
+	}
+
+	/**
+	 * Preparing the options menu with a null menu is enough to open the sort dialog; the given item
+	 * is then chosen.
+	 */
+	void sortBy(int item) {
+		main.onPrepareOptionsMenu(null);
+		shadowOf(dialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** Clicks the star of the row at the position and confirms, then runs the service. */
+	void removeWithStar(int position) {
+		View row = listView().getAdapter().getView(position, null, listView());
+		row.findViewById(R.id.iv_bookmark).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runService();
+	}
+
 	@Test
 	public void theListShowsOnlyBookmarkedWordsInTheChosenOrder() {
 		openWithBookmarks();
 		// The default order puts computer first: it was stored and bookmarked last.
 		assertEquals("computer,apple", listed());
 
-		// Preparing the options menu with a null menu is enough to open the sort dialog. Item 1
-		// gives A to Z, and the export button's dialog with item 0 brings newest-first back.
-		main.onPrepareOptionsMenu(null);
-		shadowOf(dialog()).clickOnItem(1);
-		idle();
+		// Item 1 of the sort dialog gives A to Z, and the export button's dialog with item 0 brings
+		// newest-first back.
+		sortBy(1);
 		assertEquals("apple,computer", listed());
 		View export = MainTabActivity.getActionBarRef().container.getChildAt(0);
 		export.findViewById(ActionBarIds.actionbar_item).performClick();
@@ -101,7 +144,26 @@
 		pressTab(2);
 		bookmarks = tab("bookmark");
 		assertEquals("", listed());
-		assertTrue(shown(bookmarks.findViewById(R.id.tv_database_empty)));
+		assertTrue(shown(emptyLine()));
+	}
+
+	@Test
+	public void theEmptyLineStaysHiddenWhileBookmarksAreListed() {
+		openWithBookmarks();
+		assertEquals("computer,apple", listed());
+		assertFalse(shown(emptyLine()));
+	}
+
+	@Test
+	public void removingEveryBookmarkWithItsStarShowsTheEmptyLine() {
+		openWithBookmarks();
+		// Computer is on top; once it leaves, apple moves up to position 0.
+		removeWithStar(0);
+		assertEquals("apple", listed());
+		assertFalse(shown(emptyLine()));
+		removeWithStar(0);
+		assertEquals("", listed());
+		assertTrue(shown(emptyLine()));
 	}
 
 	@Test
@@ -156,4 +218,27 @@
 		idle();
 		assertEquals(bookmarks.getString(R.string.finish_info_msg), shadowOf(dialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aWordBookmarkedFromTheSearchTabJoinsTheSortedList() {
+		openWithBookmarks();
+		sortBy(1);
+		assertEquals("apple,computer", listed());
+		// Book was stored without its flag. Flagging it now must refresh the open list and keep the
+		// A to Z order, which puts it between the other two.
+		setBookmark("book", 1);
+		assertEquals("apple,book,computer", listed());
+		assertFalse(shown(emptyLine()));
+	}
+
+	@Test
+	public void wordsUnbookmarkedFromTheSearchTabLeaveTheList() {
+		openWithBookmarks();
+		setBookmark("apple", 0);
+		assertEquals("computer", listed());
+		assertFalse(shown(emptyLine()));
+		setBookmark("computer", 0);
+		assertEquals("", listed());
+		assertTrue(shown(emptyLine()));
+	}
 }
